The sign-in task always talks to the user. Every outcome is announced: a toast for the server's message, a toast when the network fails, the sign details screen when the server reports a problem, and the login screen when the session is refused. That suits a sign-in the user starts by tapping. It does not suit a sign-in the app would run on its own, where popping screens and toasts at the user is intrusive. I want an option to run the same sign-in quietly. It should still credit coins, update the sign point and restore the float button, and still sign out on a refused session, but it should show no toasts and open no screens. Existing callers should behave exactly as today.

Today the task has one constructor that takes the owning `Changdu`. After the request, `handleSignResult` reacts to the outcome in four user-facing ways. On a `resultState` of 10000 it shows `errMsg` as a toast when the message is non-empty. On 10003 it sends the `HomeHandler` message that signs the user out, then starts `UserLoginActivity` with request code 1100. On any other state with a non-empty `errMsg` it starts `SignDetailsActivity`. When the background step returned false it shows `R.string.comment_sign_network_error`. Each branch also has a quiet side: coin bookkeeping, `updateSignPoint`, the coin animation, the `NetworkCheckHandler` refresh, and resetting `floatLayout` to `sign_01`.

What is missing is a way to keep the quiet side and drop the loud one. The only place that chooses between them is the task itself, so that is where the option belongs. Putting a check in `Changdu` before launching would not help. The decisions happen after the request completes, inside `onPostExecute`.

I am adding a second constructor that takes a boolean `quiet`. The existing one-argument constructor delegates to it with `false`. The current caller, which does `new SignInTask(Changdu.this).execute(new String[0])`, compiles unchanged and gets today's behaviour. The flag is a final field, since it never changes over the task's life. `NetworkCheckHandler` reaches into `signTask.home`, and that field stays as it is.

I considered a broader listener interface instead, where the caller decides what to show. It would push all the UI decisions into `Changdu` and change the task's shape for a single extra mode. A flag keeps the existing behaviour in one place and only gates the four interruptions.

The gating itself is small. The success toast becomes conditional on `!quiet` as well as a non-empty `errMsg`, and so does the `SignDetailsActivity` launch in the fallback branch. The network-error toast is wrapped in `if (!quiet)`, and the background reset after it still runs. In the 10003 branch I keep the `HomeHandler` message, because a refused session should still leave the app signed out whether or not anyone is watching. Only the login screen is skipped. The comment above that branch says the user is asked to sign in again, which would become false for quiet runs, so I am rewording it.

I am deliberately leaving `showAddNum` and `animateChangduCoin` alone. They are in-place feedback on the home screen rather than a new screen or a toast, and the user's coin count should visibly change either way. The duplicated `setLastSignTime` calls and the repeated 10000 check stay as they are. They are not part of this option, and touching them would change behaviour for existing callers.

Two examples. Suppose the server answers with `resultState` 10003. Today the user is signed out, the login activity opens for result 1100, and the float button shows `sign_01`. With quiet set, the sign-out message is still sent and the button still shows `sign_01`, but no login screen appears. Suppose instead the device is offline, so `doSignIn` returns false. Today a toast with the network error appears and the button resets. With quiet set, only the button resets. Without the flag, both cases behave exactly as now.

A test should construct the task both ways and drive `handleSignResult` with prepared `signGiftResponse` values. With `quiet` true, a 10003 response should start no activity yet still post the sign-out message. A non-10000, non-10003 response with an `errMsg` should start no activity, and `false` should show no toast. In every case `floatLayout` should end on `sign_01`. With the one-argument constructor, all the existing interactions should still occur. A 10000 response with quiet set should still credit `getGiftNum` coins and mark `signedToday`.

@@ -14,9 +14,20 @@
 
 class SignInTask extends AsyncTask {
   final Changdu home;
+  /** When true, the sign-in shows no toasts and opens no screens. */
+  final boolean quiet;
 
   SignInTask(Changdu owner) {
+    this(owner, false);
+  }
+
+  /**
+   * @param quiet run without toasts or new screens; coins, sign point and
+   *              sign-out on a refused session are still handled
+   */
+  SignInTask(Changdu owner, boolean quiet) {
     this.home = owner;
+    this.quiet = quiet;
   }
 
   @Override
@@ -54,7 +65,7 @@
         if (home.signGiftResponse.resultState == 10000) {
           home.suspendState = 2;
           new NetworkCheckHandler(this).sendEmptyMessageDelayed(0, 1000L);
-          if (!TextUtils.isEmpty(home.signGiftResponse.errMsg)) {
+          if (!quiet && !TextUtils.isEmpty(home.signGiftResponse.errMsg)) {
             ToastUtils.show(home.signGiftResponse.errMsg);
           }
           if (home.signGiftResponse.resultState == 10000) {
@@ -69,13 +80,16 @@
             home.animateChangduCoin(nGet);
           }
         } else if (home.signGiftResponse.resultState == 10003) {
-          // The server refused the session: signed out, and asked to sign in again.
+          // The server refused the session: signed out, and, unless quiet,
+          // asked to sign in again.
           new HomeHandler(home).sendEmptyMessage(0);
-          Intent login = new Intent(home, UserLoginActivity.class);
-          home.startActivityForResult(login, 1100);
+          if (!quiet) {
+            Intent login = new Intent(home, UserLoginActivity.class);
+            home.startActivityForResult(login, 1100);
+          }
           home.floatLayout.setBackgroundResource(R.drawable.sign_01);
         } else {
-          if (!TextUtils.isEmpty(home.signGiftResponse.errMsg)) {
+          if (!quiet && !TextUtils.isEmpty(home.signGiftResponse.errMsg)) {
             final Intent intent = new Intent(home, SignDetailsActivity.class);
             home.startActivity(intent);
           }
@@ -85,7 +99,9 @@
       }
 
     } else {
-      ToastUtils.show(R.string.comment_sign_network_error);
+      if (!quiet) {
+        ToastUtils.show(R.string.comment_sign_network_error);
+      }
       home.floatLayout.setBackgroundResource(R.drawable.sign_01);
     }
 
